A new NFC tap while easy setup is still connecting closes every dialog, including the progress dialog, and starts another setup, but the earlier setup keeps running with no way left to stop it. Leaving the screen doesn't stop a running setup either. Both should stop it.

Today `onMfcHoEvent` drops the change-device timer and calls `dismissAllDialog()` before it either shows the confirmation or calls `easySetupStart`. `dismissAllDialog` closes every `DialogFragmentBase`. That probably includes the `ProgressDialogFragment` that `EasySetupTask` shows under "fmtag.easy.setup.progress". Nothing in that path touches `mTask`, so the setup that was already running goes on in the background. Once the new setup starts, `mTask` points to the new task. `onCancel` can then only reach the newest one, and the older task has lost both its progress dialog and its last reference. `onDestroy` releases the Wi-Fi Direct objects but also leaves `mTask` alone. A setup still in flight then works against a finished activity and its `mFragmentManager`.

For example, a task is running with its progress dialog showing and a second MBeam tap arrives. Today the progress dialog disappears and the first task keeps connecting. If no model is read from the tag, a second task starts in parallel. With the fix, the first task gets `cancel(true)` at the moment of the tap, and only the task for the new tap stays active. Closing the activity mid-setup now also cancels the task instead of letting it finish unattended.

I want one small private helper that cancels `mTask` when it is set. I call it from `onMfcHoEvent`, right after the timer removal and before the dialogs are closed, and in `onDestroy` right after `super.onDestroy()`, before the Wi-Fi Direct objects are released. I considered cancelling inside `easySetupStart` just before `mTask` is replaced. That would be too late for the confirmation path: the progress dialog is already gone when the dialog appears, and a user who declines would leave the old task running with nothing to show for it. Cancelling at the tap covers both the direct-start path and the confirm path. I leave `mTask` non-null after cancelling, so the field's description and `onCancel`'s null check stay accurate.

Edge cases are handled as follows. Events on an unsupported OS, and events that are not MBeam, return before the new call, so they never cancel anything. Before the first start `mTask` is null and the helper does nothing. Cancelling a task that has already completed should have no effect, as with a plain AsyncTask, but that still has to be checked for `AsyncTaskWithTPE`. A test should pin down that a second accepted tap cancels the first task, that an ignored event does not, and that `onDestroy` cancels a running task.

@@ -138,9 +138,21 @@
         super.onStop();
     }
 
+    /**
+     * Cancels the last task started by easySetupStart, if there is one.
+     */
+    private void cancelEasySetupTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A setup still running must not outlive the activity it reports to.
+        cancelEasySetupTask();
 
         // The manager is cleared before the control's receiver is unregistered, and both fields
         // are nulled afterwards.
@@ -185,9 +197,11 @@
             return false;
         }
         this.hoEvent = hoEvent;
-        // A new tap replaces any pending confirmation, so its timer is dropped before the dialogs
-        // are closed.
+        // A new tap replaces any pending confirmation and any setup still running, so the timer is
+        // dropped and the running task cancelled before the dialogs, its progress dialog among
+        // them, are closed.
         mHandler.removeCallbacks(deviceChangeDismissEvent);
+        cancelEasySetupTask();
 
         // now we can easy setup
         dismissAllDialog();
